Inbound XML files are often compressed with gzip before they are dropped into the watched folder or uploaded from the external system screen, because large sync files shrink a great deal. Today such a file is handed straight to the XML splitter, which cannot read compressed bytes, so the whole load fails. The loader should recognise a gzip-compressed file by its content, not by its name, and load it exactly as if it were the plain XML inside. Plain XML files must keep loading as they do now, and preview and error extract must behave the same for both.

The loader's job is narrow. It validates the external system and enterprise service, builds a three-step path from the operation element through the structure set down to the primary object, and passes the caller's InputStream unchanged to EventStAXSplitter. Nothing checks what kind of bytes the stream carries. A gzip file starts with 0x1f 0x8b, so the StAX reader sees a control character where it expects markup and probably fails at the first byte. That is a real gap for a component whose whole purpose is reading files.

The stream comes from two places in the program. The external system application passes an uploaded file together with its name, and the file consumer passes a file read from disk along with f.getName(). Both go through processXMLData. Decompressing there covers both paths, and neither caller has to change.

I want detection by content, not by a ".gz" suffix on fileName. Uploaded names are whatever the user chose, and a file may be compressed without the suffix or carry the suffix without being compressed. The gzip magic number is defined in the standard library as GZIPInputStream.GZIP_MAGIC, the value 0x8b1f read as a little-endian short. I derive the two expected bytes from that constant, 0x1f first and 0x8b second, rather than writing hex literals, so their origin is plain. No well-formed XML document can start with 0x1f, because it is a forbidden control character. A UTF-8 BOM starts with 0xEF, a UTF-16 BOM with 0xFE or 0xFF, and a plain declaration with '<'. Plain XML therefore never takes the compressed branch.

To look at the first bytes without losing them, I use mark and reset. If the caller's stream already supports mark I use it directly. Otherwise I wrap it in a BufferedInputStream. I mark with a limit of 2, read two bytes, and reset. If they match, I return a GZIPInputStream over the same buffered stream. If not, I return the buffered stream, which yields exactly the bytes the caller supplied. The helper is a protected method so that FlatFileLoaderImpl, which extends this class, could use it later. I do not touch the flat-file path now.

The exception is the awkward part. processXMLData declares only MXException and RemoteException, and adding IOException would break the file consumer and the application code that call it. The peek and the GZIPInputStream constructor, which reads and checks the gzip header, can both throw IOException. I wrap that in a RemoteException that carries the file name and keeps the cause. RemoteException is already imported, and RemoteException(String, Throwable) is standard. That only adds a failure path that does not exist today. For plain files the two reads succeed on any readable stream, so their behaviour stays the same.

Take a file whose first bytes are 0x3c 0x3f, the start of "<?xml". Today those bytes go straight to the splitter. After the change, first is 0x3c and does not equal 0x1f, so the buffered stream is returned after reset and the splitter sees the same bytes from the start. Take a compressed sync file whose first bytes are 0x1f 0x8b 0x08. Today the parser probably rejects it at once. After the change both bytes match, the header is read by GZIPInputStream, and the splitter receives the inflated operation element. It then finds the structure set and primary objects through the same XPathExpression as before.

Edge cases come next. An empty stream returns -1 from both reads. The reset succeeds and the empty stream goes on to the splitter as it does today. A one-byte file gives first = the byte and second = -1, which never matches. A file that has the gzip magic but a corrupt header fails in the constructor and comes out as the RemoteException with the file name. A file truncated inside the compressed body probably surfaces as an EOF during splitting, however the splitter already reports read errors. I do not close the wrapper. Closing it would also close the caller's stream, which the callers probably manage themselves. The inflater is released when the wrapper is collected.

validate still runs first and the listener is built as before, so the order of failures for an unknown system or service stays the same. The split call is the only consumer that changes, and it now receives the checked stream. getExtractOutputFile still reads the listener's extract file afterwards, so preview with extract works the same way for compressed input. I also bring the class comment up to date, because it describes the file only as plain XML.

A test should load the same small structure set twice, once as plain bytes and once gzip-compressed, and check that both give the same outcome and the same extract output in preview. It should also feed a plain stream that does not support mark, to pin down that no leading bytes are lost. A stream with valid magic and a broken header should produce a RemoteException.

@@ -1,9 +1,12 @@
 package psdi.iface.load;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +26,8 @@
  * Loads a file of inbound messages of an enterprise service of an external system. An XML file
  * (this class) is &lt;OperationStructure&gt;&lt;StructureSet&gt; with any number of primary objects;
  * each object becomes a document of its own and reaches the inbound processing by itself. In
- * preview the documents are checked and nothing is kept.
+ * preview the documents are checked and nothing is kept. A gzip-compressed file is recognised by
+ * its first bytes, whatever its name, and is loaded as the XML it holds.
  */
 public class FileLoaderImpl {
 
@@ -35,6 +39,11 @@
 	protected String extractOutputFile;
 	protected ExtSystemInfo extInfo;
 	protected MaxExtIfaceInInfo extInInfo;
+
+	/** First byte of every gzip stream. */
+	private static final int GZIP_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+	/** Second byte of every gzip stream. */
+	private static final int GZIP_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
 	public FileLoaderImpl(boolean preview, boolean fromClient, boolean isFileExtract, String fileName) throws MXException, RemoteException {
 		this.ispreview = preview;
@@ -55,7 +64,28 @@
 	}
 
 	/**
-	 * Splits the XML file at its primary objects and loads each one.
+	 * Returns a stream of the plain XML of the file: a gzip-compressed file is unpacked on the way,
+	 * any other file is read as it is. The first bytes looked at are not lost.
+	 */
+	protected InputStream openXMLStream(InputStream in) throws RemoteException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		try {
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		} catch (IOException e) {
+			throw new RemoteException("Unable to read the file " + fileName, e);
+		}
+	}
+
+	/**
+	 * Splits the XML file, unpacked first when it is gzip-compressed, at its primary objects and
+	 * loads each one.
 	 */
 	public void processXMLData(InputStream in, String extSystemName, String entServiceName, RecoveryService recoveryService, MboRemote npMbo,
 			String processOwner) throws MXException, RemoteException {
@@ -68,7 +98,7 @@
 		path.add(new QName(ns, ObjectStructureCache.getInstance().getMosInfo(es.getMosName()).getPrimaryMosDetailInfo().getObjectName()));
 		DefaultInboundXMLSplitter listener = new DefaultInboundXMLSplitter(extInfo, extInInfo, ispreview, fromClient, recoveryService, npMbo,
 				isFileExtract, fileName, processOwner);
-		new EventStAXSplitter(listener).split(in, new XPathExpression(path));
+		new EventStAXSplitter(listener).split(openXMLStream(in), new XPathExpression(path));
 		extractOutputFile = listener.getExtractOutputFile();
 	}
 }
